The seat chooser tests only cover paths that end with the save item. Nothing checks what happens when a student picks a seat and then leaves with back. In that case the saved seat on the server and the seat shown on the course detail should stay as they were. Opening the chooser again from the same detail should still start from the saved seat, not from the abandoned pick. A regression there would silently move students, so this path needs its own test, written with the same lesson and member record as the existing cases.

Today every scenario in this test class ends with shadowOf(chooser).clickMenuItem(R.id.menu_save_seat). The first test picks cell (2, 4) and checks that 3排4座 reaches both the server's member record and the detail's tv_seat label. The second checks that deselecting leaves nothing to save and shows 请先选座, and that picking (3, 0) again saves 4排1座. Neither test leaves the chooser any other way. A pick that is abandoned must not be written anywhere, and that is the behaviour least protected right now.

What I want pinned down has three parts. After tapping a seat and pressing back, the chooser finishes. The server's member record for course 100 and user 1001 still says 1排1座, and the detail label still shows 1排1座 and does not show the abandoned 3排4座. Clicking grid item 5 on the same detail then starts a new chooser whose action bar title is still 已选座(1排1座). The last part catches a chooser or detail that caches the unsaved pick and shows it as the current seat.

To reopen from the same detail I need the second half of openChooser on its own. That half clicks item 5 on gv_course_interactive, takes the intent with nextStarted(detail), checks that it targets StudentSeatActivity, builds the activity, checks the title and waits until SeatTable's row field is positive. Calling openChooser a second time would log in again and open a fresh CourseDetailActivity, so it would no longer test the same detail. Copying those lines into the new test would duplicate the title check and the wait. So I split them into a private method, startChooser(savedSeat). It works on the detail field that openChooser already stores. openChooser keeps its login, Wi-Fi setup and wait for the label, and then returns startChooser(savedSeat). Its behaviour for the two existing tests stays the same, since the same calls run in the same order.

nextStarted probably returns the next intent not yet consumed. The first chooser's intent is taken during openChooser, so the second click should yield a new one. If that is not so, the class-name assertion inside startChooser fails loudly, not silently.

Reading the stored seat is spelled out in full in the first test: server().store().find("courseMembers", "courseId", "100", "userId", "1001").get("seat").getAsString(). The new test needs the same read, so I add a small storedSeat() helper and use it in both places. In the first test it reads exactly the same record and field, so that check stays as strict as before. I leave the second test alone. It deliberately keeps the member object it mutated before opening and reads that same object after saving, and its comment says so.

To leave the chooser I call chooser.onBackPressed(), the way a student would leave it. Unless the activity overrides back handling, this finishes it, and waitFor(chooser::isFinishing) already appears in this class as the way to wait for the screen to close. If StudentSeatActivity intercepted back and saved anyway, storedSeat() would return 3排4座 and the test would catch it, which is the point.

Take the first test's example: opening with 1排1座 and tapping (2, 4). Under the save path the store ends at 3排4座 and the label contains 3排4座. In the new test the same tap followed by back must leave storedSeat() at 1排1座, and the label text must contain 1排1座 but not 3排4座. The reopened chooser's title must read 已选座(1排1座), built from "已选座(" + savedSeat + ")" in startChooser.

The negative check on the label needs assertFalse, which the class does not import yet. I add it next to the other static JUnit imports. I use it only in the new test, so every existing check stays exactly as strict.

There is one subtlety about timing. The label checks run right after the chooser finishes. Robolectric does not route the finished chooser's result back to the detail on its own, so the detail most likely has no reason to refresh. An immediate check that the label did not change is therefore sound, and the server store is the authoritative check anyway. The second startChooser also waits for the seat map to have rows, so the reopened chooser is fully loaded before the test ends.

Finally, the header comment describes how openChooser works and what saving does. It stays true after the split. I extend it by one sentence saying that leaving with back saves nothing and that the chooser reopened from the same detail starts from the saved seat. That way the file's own summary covers the new path.

@@ -3,12 +3,14 @@
  * waits for it to show the saved seat, clicks grid item 5 to start StudentSeatActivity and waits
  * until the seat map has rows. tap turns a cell index into a touch at that cell's centre, using
  * layout fields of SeatTable read by reflection. Saving through the menu updates the course member
- * record for course 100 and user 1001. The detail is kept in a field so a test can check the label
- * it shows afterwards.
+ * record for course 100 and user 1001. Leaving with back saves nothing, and the chooser opened again
+ * from the same detail still starts from the saved seat. The detail is kept in a field so a test can
+ * check the label it shows afterwards and open the chooser from it again.
  */
 package com.telberel.rhythmschoolstudent.client.common.seat.student_seat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         detail = CourseDetailActivityTest.open(CourseDetailActivityTest.courseDetail(1103));
         final TextView seatLabel = detail.findViewById(R.id.tv_seat);
         waitFor(() -> seatLabel.getText().toString().contains(savedSeat));
+        return startChooser(savedSeat);
+    }
+
+    /**
+     * Clicks grid item 5 on the detail already open and starts the chooser it asks for, checking that
+     * the title names the saved seat and waiting until the seat map has rows.
+     */
+    private StudentSeatActivity startChooser(String savedSeat) throws Exception {
         GridView grid = detail.findViewById(R.id.gv_course_interactive);
         grid.performItemClick(null, 5, 5);
         Intent request = nextStarted(detail);
@@ -85,6 +95,11 @@
         return chooser;
     }
 
+    /** The seat the server keeps in the member record of user 1001 in course 100. */
+    private String storedSeat() throws Exception {
+        return server().store().find("courseMembers", "courseId", "100", "userId", "1001").get("seat").getAsString();
+    }
+
     @Test
     public void theChosenSeatIsSavedAndShownOnTheDetail() throws Exception {
         final StudentSeatActivity chooser = openChooser("1排1座");
@@ -96,7 +111,7 @@
         shadowOf(chooser).clickMenuItem(R.id.menu_save_seat);
 
         waitFor(chooser::isFinishing);
-        assertEquals("3排4座", server().store().find("courseMembers", "courseId", "100", "userId", "1001").get("seat").getAsString());
+        assertEquals("3排4座", storedSeat());
         assertTrue(((TextView) detail.findViewById(R.id.tv_seat)).getText().toString().contains("3排4座"));
     }
 
@@ -123,4 +138,24 @@
         waitFor(chooser::isFinishing);
         assertEquals("4排1座", member.get("seat").getAsString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedSeat() throws Exception {
+        final StudentSeatActivity chooser = openChooser("1排1座");
+        SeatTable seats = chooser.findViewById(R.id.seatView);
+        // A seat is picked on grid cell (2, 4), which saving would store as 3排4座, but the screen
+        // is left with back instead of the save item.
+        tap(seats, 2, 4);
+        chooser.onBackPressed();
+
+        waitFor(chooser::isFinishing);
+        assertEquals("1排1座", storedSeat());
+        String shown = ((TextView) detail.findViewById(R.id.tv_seat)).getText().toString();
+        assertTrue(shown.contains("1排1座"));
+        assertFalse(shown.contains("3排4座"));
+
+        // The chooser opened again from the same detail still starts from the saved seat, not from
+        // the abandoned pick.
+        startChooser("1排1座");
+    }
 }
